The key-provider tests check recovery and key sharing mostly by key ids. Nothing shows that recovery from escrow restores the same key bytes, or that a refused recovery code leaves the device without a fabric key. Nothing shows that a key shared with another device can open data sealed on the first one. The new-phone case is also untested: a second device that uses the recovery code instead of waiting for the first device to share. The tests should prove the recovered and shared keys are the same, usable keys, so a regression that only keeps ids intact cannot pass.

The recovery test, escrowDataRecoversALostFabricKey, sets the group up and removes the fabric key with fabricKeyManager.remove. It checks that getState is refused with 40800000 and that the service recorded a request under the SAK UID. A wrong code is refused with 80000000. After recovering with escrowData.code, the test asserts only that fabricKeyManager.getId() equals the old fabricKeyId and that getState now answers. The id is a label the service also holds in its account record, so it could come back even if the key material behind it were freshly generated or wrong.

The test already has the tool to compare material: KmxService.key(id) returns the raw bytes, and the sharing test uses it to compare devices. The gap is that the recovery test never reads the bytes before the loss, so it has nothing to compare after recovery. I plan to read KmxService.key(fabricKeyId) before the remove and assertArrayEquals against the bytes after recovery. The comment that says recovery brings back the same id gets adjusted so it also covers the bytes.

Between the refused code and the real one, the test assumes nothing changed but never says so. If a wrong code half-restored something, the later success would hide it. A regression might, for example, write a key derived from the wrong code and leave getState answering. I want to assert right after the 80000000 refusal that the device still has no fabric key, meaning getState is still refused with 40800000.

That check also appears in the new test, so I want one small helper, assertFabricKeyLost(ScspKps), wrapping assertRcode(40800000, () -> sneaky(scspKps::getState)). It keeps the existing comment about why sneaky is used. The first getState refusal in the recovery test stays exactly as it is. I only add the helper where the check is new, so no existing line is loosened or reworded.

The sharing test, fabricAndServiceKeysAreSharedWithASecondDevice, has the same weakness across devices. It compares device B's bytes under both key ids with the first device's bytes, which is good. But the encrypt and decrypt round trip it runs uses the same device for both halves. So it never shows that something sealed on one device opens on the other, which is the point of sharing a service key. Matching bytes make that likely, but the decrypt path could also depend on per-device state that playDevice clears. Examples are the KMX SDK preferences or the mapping from service id to key id that ServiceKeyManager keeps. A round trip across the device switch covers that.

So on the first device, right after the cdid is read and before playDevice("B", ...), I seal a note with serviceKeyManager.encrypt(SERVICE, ...). After B's successful sync and the "ON" state check, I decrypt that ciphertext under B and expect the original bytes. The variable is called sealed, and the plain text is built from its own literal. That way it does not clash with the later byte[] note declaration in the same method, and that part of the test stays untouched. encrypt throws no checked exception, since the test already calls it inside a Runnable lambda. The test method also declares throws Exception, so decrypt is safe either way.

The larger missing case is a second device that recovers the fabric key itself. Today the only route to a fabric key on another device is the push path. B syncs, gets KpsService.MAY_RETRY_KEYSYNC, the first device receives FABRIC_KEY_REQUEST through deliver, and B's next sync succeeds. Escrow recovery is only exercised on the device that created the group, after it deleted its own key. The realistic use of a recovery code is a new phone while the old one is off or gone, and that flow is not covered.

The new test, secondDeviceRecoversTheFabricKeyWithTheRecoveryCode, starts like the sharing test. It runs initGroup(), keeping the returned EscrowData, then a successful requestKeySync on the first device. It records the fabric and service key ids and bytes and seals a note with the service key. It then plays device B with a fresh SAK UID and a null cdid, so DeviceId gives B a new cdid. B's first sync returns MAY_RETRY_KEYSYNC, as in the sharing test.

Instead of switching back to the first device, the test stays on B. It checks with the helper that getState is refused for lack of the fabric key, and that the service holds a request under sakUidB. Then it calls recover with escrowData.code. After that, B must report the same fabric key id and hold the same bytes as the first device. The retried requestKeySync must succeed, and the service key bytes under serviceKeyId must match the first device's. The service must record the group as "ON" for cdidB, and B must decrypt the note the first device sealed.

I rely on behaviour the existing tests already show. In the sharing test, B obtains the service key in its second sync even though only a fabric key request was delivered to the first device. So the service key probably comes from the cloud, wrapped with the fabric key. Once B holds the fabric key by any route, including escrow, the sync should finish the same way. The fabric key request the service queued for the first device during B's first sync is left in the queue. The test does not take it, because whether the service withdraws it after a recovery is not something I want to pin down here.

I considered making the recovery test also play a second device instead of adding a new one. That would mix two stories: a device losing its own key, and a new device never having had it. Each needs its own failure reading. A separate test keeps the first one focused on loss and refusal, and this one on onboarding. I also considered putting the cross-device decrypt only in the new test. But the push-sharing path deserves the same functional check, because it delivers the keys through different code.

Some examples make the difference concrete. Suppose recovery regenerated a fabric key under the old id. The recovery test would still pass its assertEquals on the id and its non-null getState today. The new assertArrayEquals would fail, because KmxService.key(fabricKeyId) would no longer equal the bytes read before the remove. Now suppose a refused code left a usable but wrong key behind. Today nothing fails until possibly later. With the new check, getState would answer instead of throwing an ScspException with rcode 40800000, and assertRcode would fail on the missing error.

For the sharing test with a correct implementation, the ciphertext sealed on the first device decrypts on B to the literal it started from. If B ended up with the right bytes under the id but a wrong id-to-key mapping after the preference wipe, the byte comparisons would still pass. The decrypt would fail or return different bytes.

The edge cases I want pinned down are these. The refused code does not change the lost state. Recovery on a device that never held the key is accepted. The sync after recovery succeeds without the first device ever handling a push. Data from the first device stays readable on the recovered device. No imports are needed, since KmxService, EscrowData, ScspKps, StandardCharsets and the assertions are already in use, and no existing assertion or helper changes meaning.

@@ -211,6 +211,16 @@
         }
     }
 
+    /**
+     * Passes only if getState is refused because this device holds no fabric key for the account's
+     * group, as after losing it or on a device that has not received it yet.
+     */
+    private static void assertFabricKeyLost(ScspKps scspKps) {
+        // getState throws a checked exception, so sneaky rethrows it unchanged for assertRcode to
+        // inspect.
+        assertRcode(40800000, () -> sneaky(scspKps::getState));
+    }
+
     @Test
     public void deviceInitsJoinsReadsItsStateAndLeaves() throws Exception {
         initGroup();
@@ -248,6 +258,9 @@
         // way for the comparison.
         assertEquals(Base64.getEncoder().encodeToString(escrowData.data), kps.account(uid).escrowData);
 
+        // The key bytes before the loss, to check that recovery restores the key itself and not only
+        // its id.
+        byte[] fabricKey = KmxService.key(fabricKeyId);
         // the device loses the fabric key; no other device can share it: the recovery code is asked
         assertTrue(keyManagement.fabricKeyManager.remove(fabricKeyId));
         ScspKps scspKps = KpsHolder.createKps();
@@ -260,9 +273,13 @@
         // A wrong recovery code is refused with this rcode; quietly lets recover's checked
         // exception pass through the Runnable.
         assertRcode(80000000, () -> quietly(() -> scspKps.recover("000000000000000000000000")));
+        // The refused code restores nothing: the device still has no fabric key.
+        assertFabricKeyLost(scspKps);
         quietly(() -> scspKps.recover(escrowData.code));
-        // Recovery brings back the same fabric key id rather than creating a new key.
+        // Recovery brings back the same fabric key, its id and its bytes, rather than creating a new
+        // key.
         assertEquals(fabricKeyId, keyManagement.fabricKeyManager.getId());
+        assertArrayEquals(fabricKey, KmxService.key(fabricKeyId));
         assertNotNull(sneaky(scspKps::getState));
     }
 
@@ -278,6 +295,9 @@
         byte[] serviceKey = KmxService.key(serviceKeyId);
         // The first device's cdid, read before playDevice rewrites the stored one.
         String cdid = new DeviceId().getClientDeviceId();
+        // Sealed on the first device with its service key, to be opened on the second one.
+        byte[] shared = "shared".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = KeyManagementHolder.keyManagement.serviceKeyManager.encrypt(SERVICE, shared);
 
         // a second device of the account syncs: the cloud asks the first one to share the fabric key
         String sakUidB = "SAKUID" + UUID.randomUUID().toString().replace("-", "");
@@ -299,6 +319,9 @@
         assertArrayEquals(fabricKey, KmxService.key(fabricKeyId));
         assertArrayEquals(serviceKey, KmxService.key(serviceKeyId));
         assertEquals("ON", kps.account(uid).devices.get(cdidB).states.get(GROUP));
+        // The second device opens what the first one sealed, so the shared keys work and do not only
+        // match byte for byte.
+        assertArrayEquals(shared, KeyManagementHolder.keyManagement.serviceKeyManager.decrypt(SERVICE, sealed));
 
         // the service key is used and removed by its service id
         ServiceKeyManager serviceKeyManager = KeyManagementHolder.keyManagement.serviceKeyManager;
@@ -319,6 +342,41 @@
         // The wrapped key is stored under the service id and the requester's SAK UID joined by a
         // slash.
         assertEquals(serviceKeyId, kps.account(uid).wrappedServiceKeys.get(SERVICE + "/" + sakUidB).get("serviceKeyId").getAsString());
+    }
+
+    @Test
+    public void secondDeviceRecoversTheFabricKeyWithTheRecoveryCode() throws Exception {
+        EscrowData escrowData = initGroup();
+        assertEquals(Result.SUCCESS, requestKeySync().getInt("rcode"));
+        String fabricKeyId = KeyManagementHolder.keyManagement.fabricKeyManager.getId();
+        String serviceKeyId = KeyManagementHolder.keyManagement.serviceKeyManager.getId(SERVICE);
+        // The first device's raw key bytes and a note sealed there, to compare with and open on the
+        // second device.
+        byte[] fabricKey = KmxService.key(fabricKeyId);
+        byte[] serviceKey = KmxService.key(serviceKeyId);
+        byte[] note = "note".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = KeyManagementHolder.keyManagement.serviceKeyManager.encrypt(SERVICE, note);
+
+        // a new device of the account while the first one is out of reach: its user enters the
+        // recovery code instead of waiting for the fabric key to be shared
+        String sakUidB = "SAKUID" + UUID.randomUUID().toString().replace("-", "");
+        String cdidB = playDevice("B", sakUidB, null);
+        assertEquals(KpsService.MAY_RETRY_KEYSYNC, requestKeySync().getInt("rcode"));
+        ScspKps scspKps = KpsHolder.createKps();
+        assertFabricKeyLost(scspKps);
+        // it asked for the key as the device the SAK key store names
+        assertTrue(kps.account(uid).requests.containsKey(sakUidB));
+        quietly(() -> scspKps.recover(escrowData.code));
+        // The recovered key is the first device's key, the same id and the same bytes.
+        assertEquals(fabricKeyId, KeyManagementHolder.keyManagement.fabricKeyManager.getId());
+        assertArrayEquals(fabricKey, KmxService.key(fabricKeyId));
+
+        // with the fabric key in place the retried sync finishes without the first device, brings
+        // the service key and turns the group on for the new device
+        assertEquals(Result.SUCCESS, requestKeySync().getInt("rcode"));
+        assertArrayEquals(serviceKey, KmxService.key(serviceKeyId));
+        assertEquals("ON", kps.account(uid).devices.get(cdidB).states.get(GROUP));
+        assertArrayEquals(note, KeyManagementHolder.keyManagement.serviceKeyManager.decrypt(SERVICE, sealed));
     }
 
     @Test
